The JSON exception log records only the immediate cause's toString. When an exception is wrapped more than once, the deepest cause, which is usually the real failure, is lost. The JSON should also report the root of the cause chain when it differs from the direct cause.

In getStackDetailsJson, Cause is filled from e.getCause().toString() or left as "". Nothing follows the chain further down. Take a RuntimeException("wrap") whose cause is IllegalStateException("state"), which in turn wraps java.io.IOException("disk"). Today Cause is "java.lang.IllegalStateException: state", and the IOException appears nowhere in the JSON. Layered handlers often wrap twice before the error reaches the top, so the entry that matters most is the one missing.

I want to keep Cause exactly as it is and add a separate RootCause value. Replacing Cause with the deepest exception would change the meaning of an existing field that log searches probably already rely on. Listing every link in the chain would be heavier than needed. The new field goes on ExceptionStackDetails with @JsonProperty("RootCause"), next to the cause accessors. I leave it out of the JsonPropertyOrder list, so Jackson writes it after the listed keys, as it already does for PathParameters and QueryStringParameters. Under the class-level NON_NULL rule, the field stays null and is not written when there is no cause, or when the direct cause is already the root. Output for single-level and unwrapped exceptions therefore does not change. For the example above, the new output adds RootCause "java.io.IOException: disk" and keeps Cause unchanged.

The walk needs a stopping rule for chains that loop. Throwable.getCause returns null when the cause is the exception itself, but an override or a two-element cycle could loop forever. I stop when getCause returns null or returns the same object, and I also cap the depth at 50 steps. A cycle then ends the walk at some element of the loop, which is written as RootCause unless it is the direct cause, instead of hanging the logger. The plain-text getStackDetails overloads, and the fallback when Jackson fails, stay untouched.

A test should check four cases. For the three-level example, RootCause is the IOException string. A single cause and no cause both produce JSON with no RootCause key. An exception whose getCause override forms a cycle must return in bounded time.

@@ -91,6 +91,14 @@
 			  // A null message becomes "Message:null" through string concatenation.
 			  exStack.setMessage("Message:" + e.getMessage());
 			  exStack.setCause(e.getCause() != null ? e.getCause().toString() : "");
+			  // Follow the cause chain to its end; the depth limit stops a circular chain.
+			  Throwable root = e.getCause();
+			  for (int depth = 0; root != null && root.getCause() != null && root.getCause() != root && depth < 50; depth++) {
+				  root = root.getCause();
+			  }
+			  if (root != null && root != e.getCause()) {
+				  exStack.setRootCause(root.toString());
+			  }
 			  for (StackTraceElement ste : e.getStackTrace() ){
 					exStack.addStackTrace((ste != null) ? ste.toString() : "");
 			  } 
@@ -190,6 +198,16 @@
 		public void setCause(String cause) {
 			this.cause = cause;
 		}	
+		// Deepest exception in the cause chain; left null, and so not written, when it is the
+		// direct cause or there is no cause.
+		@JsonProperty("RootCause")
+		private String rootCause;
+		public String getRootCause() {
+			return rootCause;
+		}
+		public void setRootCause(String rootCause) {
+			this.rootCause = rootCause;
+		}
 		public String getEventType() {
 			return eventType;
 		}
